The holder details hand back names and the date of birth only as raw strings in the document's own notation. Names keep the '<' fillers and the "<<" between surname and given names, as in "SAMPLE<<ALEX<JORDAN". The date of birth is a bare "19850712". Every caller that wants to show or compare these values has to parse them itself and get the edge cases right.

The class should also offer the surname, the given names, readable forms of the full and other names, and the date of birth as a real date. The raw values must stay as they are.

Today the class is a plain holder. The constructor stores every argument as passed, and each getter returns its field unchanged. The field comment says so directly: no value is checked, and any field may be null. For the name fields that means a caller receives the filler notation used on the document. `getFullName` returns "SAMPLE<<ALEX<JORDAN" or "MÜLLER<<ŁUKASZ", and `getOtherNames` returns entries like "SAMPLE<<AL" and "ROE<<ALEX". `getDateOfBirth` returns an eight-digit string such as "19850712". All of these are exact, but none is usable for display or comparison without more work.

The cause is only that the class carries no knowledge of the notation its own data is written in. The names follow a fixed rule. The first "<<" separates the primary identifier (the surname) from the secondary identifier (the given names), and any other '<' stands in for a space. The date of birth is year, month and day packed together. Both rules belong to the data this class models, so the class is the right place to interpret them. Leaving it to each caller invites inconsistent handling of trailing fillers, missing separators and partial dates.

I want to keep every existing getter exactly as it is. The raw values are pinned: `getFullName` must still return "SAMPLE<<ALEX<JORDAN", `getOtherNames` must still return the stored array (or null), and `getDateOfBirth` must still return "19850712". So the new behaviour goes into new accessors alongside the old ones. Rewriting what the existing getters return is not an option, and neither is normalising the values in the constructor. Normalising there would also make the field comment false, and it would lose information the raw form carries.

I also considered parsing once in the constructor and keeping extra fields. That would widen an already long, positionally fragile constructor, or add derived state that has to agree with the raw fields. Computing on demand from the stored strings is cheap, since these are short values. It keeps the single source of truth, and it leaves the constructor and its parameter order untouched.

For names, a private helper splits at the first "<<". The text before it is the primary identifier and everything after it is the secondary identifier. In each part every '<' becomes a space, the result is trimmed, and runs of spaces collapse to one. If there is no "<<" at all, the whole string is the primary identifier and the secondary identifier is the empty string. That matches a holder with only one name. A null name yields null, because the fields may legitimately be absent and I do not want the new accessors to throw where the old getters return null.

For "SAMPLE<<ALEX<JORDAN", the present lines give only the raw string. The new lines give a primary identifier of "SAMPLE" and a secondary identifier of "ALEX JORDAN". For "MÜLLER<<ŁUKASZ" they give "MÜLLER" and "ŁUKASZ". Non-ASCII letters pass through untouched, because only the '<' character is treated specially. A name like "VAN<DER<BERG<<JAN<<<<" yields "VAN DER BERG" and "JAN", with the trailing fillers trimmed away. With "SMITH<<<JOHN", the split happens at the first "<<", the secondary part starts with a stray '<', and trimming turns it into "JOHN".

The readable full name joins the two parts as "PRIMARY, SECONDARY", which gives "SAMPLE, ALEX JORDAN" in the first example. If either part is empty, the readable form is just the other part, so no dangling comma or leading separator appears. I pick this surname-first form because it keeps the identifiers in document order and stays unambiguous. Anyone who wants another order can combine the two part accessors themselves.

For other names, a readable variant maps each entry through the same helper and returns a new array. For {"SAMPLE<<AL", "ROE<<ALEX"} it gives {"SAMPLE, AL", "ROE, ALEX"}. If the stored array is null, the result is null, mirroring `getOtherNames`. A null entry inside the array maps to null rather than failing. Because the result is a fresh array, changes to it do not touch the stored one. That differs from `getOtherNames`, which returns the stored array itself, and I leave that getter alone since existing callers rely on it as is.

For the date of birth I return a `java.time.LocalDate` from the standard library and need no other dependency. The raw value is trimmed and must be exactly eight ASCII digits; anything else yields null. I then parse with `DateTimeFormatter.BASIC_ISO_DATE`, which reads yyyyMMdd and resolves strictly. A `DateTimeParseException` is caught and turned into null. So "19850712" becomes 1985-07-12. "19850700", where the day is unknown and written as zeros, gives null, and so does an impossible date like "19850230". A shorter value such as "1985" is also null, because the length check fails before parsing.

I check for ASCII digits by hand rather than with `Character.isDigit`, because the latter accepts digits from other scripts. That check also rules out a sign or offset slipping into the formatter. Returning null instead of throwing is deliberate. Partial or missing birth dates are normal on real documents. A caller that needs the partial information still has `getDateOfBirth`, and the accessor's documentation says that null means "not a complete date".

What else has to change: the new methods need three imports from `java.time`. The class comment should tell readers that the plain getters return values in document notation and that interpreted forms exist next to them. The field comment stays accurate as written, because nothing is validated or transformed on storage. Nothing outside this class needs to change. The constructor, its parameter order and every existing getter keep their signatures and results, so the place that builds these objects from raw data compiles and behaves as before.

A test should pin down the splitting rules on the shapes above: the normal two-part name, multi-word parts, trailing fillers, a missing "<<", a leading "<<" with an empty primary identifier, and a null full name. It should check the readable full name for each, including the cases where one side is empty. For other names it should cover the sample pair, a null array, and an array with a null entry. It should also check that the returned array is a different instance from `getOtherNames`. For dates it should cover "19850712", a zero day, an impossible day, a short value, a value with non-digits, and null.

The existing assertions on the raw getters must keep passing unchanged. That guards the promise that this is purely an extension: callers that read raw strings today see exactly what they saw before, and only callers that opt into the new accessors get interpreted values.

@@ -1,7 +1,14 @@
 package de.lanvotia.epass;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Details of a travel document holder.
+ * The plain getters return the values in document notation, names with '&lt;' fillers and
+ * the date of birth as yyyyMMdd. The readable and date accessors interpret those values
+ * without changing them.
  * @see DocumentDetails
  */
 public class PersonalDetails {
@@ -72,6 +79,32 @@
 	}
 	
 	/**
+	 * Gets the primary identifier (surname) from the full name, with fillers turned into spaces.
+	 * @return The primary identifier, or null if no full name is present
+	 */
+	public String getPrimaryIdentifier() {
+		String[] parts = splitName(this.fullName);
+		return parts == null ? null : parts[0];
+	}
+	
+	/**
+	 * Gets the secondary identifier (given names) from the full name, with fillers turned into spaces.
+	 * @return The secondary identifier, an empty string if the name has none, or null if no full name is present
+	 */
+	public String getSecondaryIdentifier() {
+		String[] parts = splitName(this.fullName);
+		return parts == null ? null : parts[1];
+	}
+	
+	/**
+	 * Gets the full name in readable form, "PRIMARY, SECONDARY".
+	 * @return The readable full name, or null if no full name is present
+	 */
+	public String getReadableFullName() {
+		return readableName(this.fullName);
+	}
+	
+	/**
 	 * Gets an array of additional names the holder has. 
 	 * @return A list of additional names for the holder.
 	 */
@@ -80,6 +113,22 @@
 	}
 	
 	/**
+	 * Gets the additional names of the holder in readable form, in the same order.
+	 * The returned array is a new array; a null entry stays null.
+	 * @return The readable additional names, or null if there are none
+	 */
+	public String[] getReadableOtherNames() {
+		if (this.otherNames == null) {
+			return null;
+		}
+		String[] readable = new String[this.otherNames.length];
+		for (int i = 0; i < this.otherNames.length; i++) {
+			readable[i] = readableName(this.otherNames[i]);
+		}
+		return readable;
+	}
+	
+	/**
 	 * Gets the personal number of the holder.
 	 * @return The personal number of the holder.
 	 */
@@ -96,6 +145,14 @@
 	}
 	
 	/**
+	 * Gets the holder's date of birth as a date.
+	 * @return The birth date, or null if the value is missing or not a complete yyyyMMdd date
+	 */
+	public LocalDate getDateOfBirthAsDate() {
+		return parseFullDate(this.dateOfBirth);
+	}
+	
+	/**
 	 * Gets the holder's place of birth
 	 * @return The holder's place of birth.
 	 */
@@ -174,4 +231,58 @@
     public String getCustodyInfo() {
 		return this.custodyInfo;
 	}
+    
+	/**
+	 * Splits a name in filler notation at the first "&lt;&lt;" into primary and secondary identifier.
+	 * @param name The raw name, may be null
+	 * @return The primary and secondary identifier, or null if name is null
+	 */
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = name.indexOf("<<");
+		String primary = separator < 0 ? name : name.substring(0, separator);
+		String secondary = separator < 0 ? "" : name.substring(separator + 2);
+		return new String[] { fillersToSpaces(primary), fillersToSpaces(secondary) };
+	}
+	
+	private static String fillersToSpaces(String part) {
+		return part.replace('<', ' ').trim().replaceAll(" +", " ");
+	}
+	
+	private static String readableName(String name) {
+		String[] parts = splitName(name);
+		if (parts == null) {
+			return null;
+		}
+		if (parts[1].isEmpty()) {
+			return parts[0];
+		}
+		if (parts[0].isEmpty()) {
+			return parts[1];
+		}
+		return parts[0] + ", " + parts[1];
+	}
+	
+	private static LocalDate parseFullDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
